When an address change arrives while a load-more is still running, the list reloads from page 1 at once. A response that arrives late is then handled with whatever mode the newer request left behind. A stale page can replace the whole list, and the wrong spinner is closed. The screen should apply only the newest request's results, while still closing each request's own spinner.

Right now both refresh callbacks write the shared `page` and `isRefresh` fields and then call `Address_Index`. The response handler reads `isRefresh` only when the reply comes back. Normally only one request is in flight, so this works. The "SetAddress" event breaks that assumption: it calls `refresh.startRefresh()`, which probably fires `onRefresh` even while a load-more is pending. Mode and page are then overwritten under the older request, and both replies go through one shared mode.

Here is a concrete case. Auto load-more sets `page` to 2 and `isRefresh` to false, then posts pageno 2. Before that reply lands, an address edit posts "SetAddress", and `onRefresh` sets `page` to 1 and `isRefresh` to true and posts pageno 1. Suppose the page-1 reply returns first: the list is cleared and filled with page 1. Then the page-2 reply returns. With `isRefresh` still true, it clears the adapter again, sets the list to page 2 only, and calls `finishRefreshing`, while the load-more footer is never finished. If the late page-2 request fails instead, the failure path closes the refresh animation, which may still belong to the newer request.

I want every request to remember how it was started and whether it is still the newest one. At the top of `Address_Index` I capture `page` and `isRefresh` into final locals and take a number from a new counter field. The handler then uses the captured mode instead of the live field. Before touching the adapter or the refresh state, it checks whether its number is still the latest. A superseded request only finishes the load-more footer it opened itself. It leaves the rows and `page` alone, because the newer request now owns both. A superseded refresh does nothing extra, since the newer refresh will close the same header. I considered passing page and mode as parameters, or blocking refresh while a load-more is running. The first still cannot spot a stale reply. The second would drop a reload the user actually needs after editing an address. The callbacks keep writing the fields, so `page` keeps meaning "last page requested", which the failure rollback relies on.

In the current path nothing changes. When the number matches, no other callback has run since, so `page` still equals the captured page and the existing `page--` on a failed load-more stays correct. The server toast and the dialog dismissal in the failure handler still run for every reply, as they do today. The pageno sent is the captured value, which is the same number the callbacks just set. The file header comment says the handler reads the shared fields, so it has to be updated.

A test should pin down two things. First, a failed load-more followed by a working one still asks for the same page again, which the existing ordering test relies on. Second, a load-more reply that arrives after a "SetAddress" reload leaves the page-1 rows untouched and only finishes load-more.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a delivery address from a paged list that supports pull-to-refresh and
  * automatic load-more. Both refresh-layout callbacks set the shared page and isRefresh fields,
- * then call Address_Index. Its response handler reads those fields to decide whether to replace or
- * append rows, and which refresh state to close. A "SetAddress" event reloads the list from page
- * 1, and a "PayAddress" event closes the screen.
+ * then call Address_Index, which captures them for that request. Its response handler uses the
+ * captured values to decide whether to replace or append rows, and which refresh state to close;
+ * a response superseded by a newer request only closes its own load-more state. A "SetAddress"
+ * event reloads the list from page 1, and a "PayAddress" event closes the screen.
  */
 package com.jallato.yanshanlife.main.activity;
 
@@ -126,16 +127,33 @@
     }
 
     /**
-     * Posts the page number and the stored user id to fetch one page of addresses.
+     * Number of the newest Address_Index request; a response carrying an older number is stale.
+     */
+    int requestSeq = 0;
+
+    /**
+     * Posts the page number and the stored user id to fetch one page of addresses. The page and
+     * mode are captured when the request starts, so a later refresh cannot change how this
+     * response is applied.
      */
     private void Address_Index() {
+        final int requestPage = page;
+        final boolean replace = isRefresh;
+        final int seq = ++requestSeq;
         HashMap<String, String> maps = new HashMap<String, String>();
-        maps.put("pageno", page + "");
+        maps.put("pageno", requestPage + "");
         maps.put("userid", DataUtil.getInstance().GetUserId());
         HttpNewRequest.post("https://api.example/index.php?m=Address&a=index", maps, new ResponseHandler() {
             @Override
             protected void onResultCallBack(boolean isSuccess, String data, JSONObject response) {
                 if (isSuccess) {
+                    if (seq != requestSeq) {
+                        // A newer request replaced this one; only close the spinner this one opened.
+                        if (!replace) {
+                            refresh.finishLoadmore();
+                        }
+                        return;
+                    }
                     Address_Index addresses = GsonUtil.getData(data, Address_Index.class);
                     // Turns load-more off when count is below 10. A count of 7 disables it; 10 or
                     // more keeps it on.
@@ -144,7 +162,7 @@
                     } else {
                         refresh.setEnableLoadmore(true);
                     }
-                    if (isRefresh) {
+                    if (replace) {
                         // Clears first so a refresh replaces the old rows instead of adding to
                         // them.
                         addressAdapter.clearDatas();
@@ -180,8 +198,16 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // A superseded request leaves page to the newer one and only closes its own
+                // load-more state.
+                if (seq != requestSeq) {
+                    if (!replace) {
+                        refresh.finishLoadmore();
+                    }
+                    return;
+                }
                 // A failed load-more keeps the rows shown and asks for the same page next time.
-                if (isRefresh) {
+                if (replace) {
                     refresh.finishRefreshing();
                 } else {
                     page--;
